The phone sign-in container can draw a mix of two phone states in one pass. In both layouts it asks the model for its phone state to decide between loading and input, then asks again for validity, and in the second layout for password visibility too. If the model's state is replaced in between, the input is drawn with values that do not belong to the state that chose it. Each pass should draw from a single phone state and end in exactly one of two outcomes, loading or input. Sizes, group keys and what each outcome draws should stay as they are.

Both layouts in `Content` start by calling `this.model.phoneState.isLoading()` and keeping only the boolean. The comment in the first layout says this is done so that the test and its negation see the same value, which is right for that boolean. The state behind it is not kept, though. When the input has to be drawn, the first layout goes back to `this.model.phoneState` for `isValid()`, and the second fetches `phoneState` from the model again for `isValid()` and `passwordVisible`. The decision and the data it is meant to describe therefore come from two separate fetches.

An example shows the effect. Say state A has `isLoading()` false and `isValid()` true, and state B has `isLoading()` true and `isValid()` false. If the model switches from A to B just after the loading test, the present first layout takes the input branch because of A and then passes B's false to `ComposableSurface.Content`. Neither state asks for that picture: A wants a valid input and B wants the placeholder. With the state fetched once, the same sequence passes A's true, which matches the branch that was taken.

The second layout has the same gap with one more value in it. If A has `passwordVisible` holding true and B has it holding false, the present code can take the input branch on A and hand false for both visibility and validity to `UseCase.render`. Holding A for the whole pass gives true for both. Whether the field is ever reassigned while composition runs depends on the view model, which still has to be checked. Even if it is probably rare, `Content` should not rely on it, since the cost of being consistent is one local variable per layout.

The fix I want is to hold the `PhoneState` itself rather than the boolean derived from it. I considered reading `isLoading()`, `isValid()` and the password flag up front into three locals. That would query validity and unbox `passwordVisible` even while loading, and the unboxing throws on a null value, so a loading pass could start failing where it does not today. Keeping the reference and asking it only inside the branch that needs the answer leaves the calls in their current order and avoids that.

Once the loading answer is used directly as the condition, the shape of the branches should say what is true. Today each layout tests `loading`, then its negation, then has a third branch that opens and closes an empty group. A boolean that has been read once cannot fail both tests, so that third branch never runs, and it suggests an outcome that does not exist. A plain if and else covers both cases. The groups that do run keep their keys, -816766660 and -816766578 in the first layout and -1706802383 and -1706802309 in the second, so nothing changes in how the composer tells them apart.

There is one Java detail to respect. Both layouts live in the same switch block, so a local declared directly under the first case is still in scope in the default section. Using the name `phoneState` at that level twice would not compile, so the second one becomes `phoneState2`, in line with `loading2` and `shifted2` as the file already numbers them. In the second layout's input branch one local for the model is then enough, because the model is a separate thing from the state and only needs to be passed on to `render` and `BranchLambda`.

This has limits. The model is still handed to the surface and the renderer, and either of them may read its current state on its own; I am leaving that alone. `passwordVisible` also remains a live holder, so its value is whatever it contains when it is read; only the choice of holder is pinned. Drawing the newer state still depends on another composition pass, just as it does now. The change flags are untouched: with `i2` equal to 1168, the surface still receives 16 | 8, which is 24.

A test should use a model whose state is swapped from A to B when A's `isLoading()` is called, and check for both layouts that the values passed on are A's. It should also check the ordinary cases: a loading state draws only the placeholder, and a state that is not loading draws only the input. A loading state whose password flag holds null is worth pinning as well, since it must keep drawing the placeholder in the second layout without throwing.

@@ -76,9 +76,10 @@
                     }
                 }
                 int i2 = i;
-                // Read once, so the test and its negation below see the same value.
-                boolean loading = this.model.phoneState.isLoading();
-                if (loading) {
+                // Fetched once, so the loading test and the validity passed on below describe the
+                // same state even if the model's state is replaced meanwhile.
+                PhoneState phoneState = this.model.phoneState;
+                if (phoneState.isLoading()) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-816766660);
                     // Shifting by three moves f's flags from bits 16..112 to 2..14 and f2's from
@@ -87,17 +88,13 @@
                     int shifted = i2 >> 3;
                     CommonUtils.Spacer(f, f2, null, composerImpl2, (shifted & 14) | (shifted & 112), 4);
                     composerImpl2.end(false);
-                } else if (!loading) {
+                } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-816766578);
                     // Only the width goes to the surface; f's change bits stay in place and 8 is
                     // added.
-                    ComposableSurface.Content(this.model, f, this.model.phoneState.isValid(), composerImpl3, (i2 & 112) | 8);
+                    ComposableSurface.Content(this.model, f, phoneState.isValid(), composerImpl3, (i2 & 112) | 8);
                     composerImpl3.end(false);
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceableGroup(-816766350);
-                    composerImpl4.end(false);
                 }
                 return;
             default:
@@ -116,30 +113,26 @@
                     }
                 }
                 int i3 = i;
-                boolean loading2 = this.model.phoneState.isLoading();
-                if (loading2) {
+                // Fetched once, so the loading test, the validity and the password visibility all
+                // come from the same state.
+                PhoneState phoneState2 = this.model.phoneState;
+                if (phoneState2.isLoading()) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.startReplaceableGroup(-1706802383);
                     int shifted2 = i3 >> 3;
                     ContentRenderer.ProgressIndicator(f, f2, null, composerImpl6, (shifted2 & 14) | (shifted2 & 112), 4);
                     composerImpl6.end(false);
-                } else if (!loading2) {
+                } else {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer;
                     composerImpl7.startReplaceableGroup(-1706802309);
                     AuthPhoneViewModel authPhoneViewModel = this.model;
-                    PhoneState phoneState = authPhoneViewModel.phoneState;
-                    boolean isValid = phoneState.isValid();
+                    boolean isValid = phoneState2.isValid();
                     // The state value is cast and unboxed, so a null value throws here.
-                    boolean booleanValue = ((Boolean) phoneState.passwordVisible.getValue()).booleanValue();
-                    AuthPhoneViewModel authPhoneViewModel2 = this.model;
+                    boolean booleanValue = ((Boolean) phoneState2.passwordVisible.getValue()).booleanValue();
                     // f and f2 occupy the second and third parameters of render just as they do in
                     // Content, so their flags pass unshifted, with 8 added.
-                    UseCase.render(authPhoneViewModel2, f, f2, booleanValue, isValid, new BranchLambda(authPhoneViewModel2, 28), composerImpl7, (i3 & 112) | 8 | (i3 & 896));
+                    UseCase.render(authPhoneViewModel, f, f2, booleanValue, isValid, new BranchLambda(authPhoneViewModel, 28), composerImpl7, (i3 & 112) | 8 | (i3 & 896));
                     composerImpl7.end(false);
-                } else {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    composerImpl8.startReplaceableGroup(-1706801483);
-                    composerImpl8.end(false);
                 }
                 return;
         }
